The lead call tile always offers full screen. The full-screen button is always shown outside full screen, and a double tap on the video always asks for full screen once a render surface exists. Some screens need this tile without a full-screen mode, and today there is no way to turn it off. Callers would have to ignore the requests in their listener while the button still sits on screen. Please add an option to switch full screen off for this tile, with full screen still on by default. Turning it off must never leave a tile stuck in full screen.

Right now there are two ways to ask for full screen: a tap on `mIvFull` and a double tap on the call view. Both pass a fast-click filter and then reach `actionFull`. That method only checks `mCallView.hasSurfaceRenderView()` and that `mClickListener` is set, and then reports `onFull(mIsFullNow)`. `resetState` flips `mIsFullNow`. It hides the button in full screen, and when it leaves full screen it always makes the button visible again with the full-screen icon. Nothing lets a caller say "this tile has no full-screen mode". The button keeps coming back after every exit, and double taps keep producing requests.

I want one switch on the tile, `setFullEnabled(boolean)`, with `isFullEnabled()` to read it back. It is backed by a private `mFullEnabled` that defaults to true. With the default, every current caller behaves exactly as before. The fragment that builds the lead tile and passes `lead::resetState` into its full-screen listener needs no change.

I could let the caller hide `mIvFull` directly, but the field is package-private and `resetState` would undo that on the next exit from full screen. I could also have callers ignore `onFull` in their listener. That leaves a dead button on screen and spreads the decision across every caller. The tile already owns both the button and the request path, so the switch belongs here, and it has to act on both.

The main edge case is turning the option off while the tile is already in full screen. In full screen the button is hidden, so a double tap is the only way out. If `actionFull` dropped every request while full screen is off, the tile would be stuck. So the new guard drops a request only when full screen is off and `mIsFullNow` is false, which means only requests to enter full screen are dropped. A request to leave still passes the same surface and listener checks as today and reports `onFull(true)`. After the caller switches modes and calls `resetState`, the flag becomes false and the button must stay hidden. So the else branch of `resetState` now shows the button with the full-screen icon only when `mFullEnabled` is true, and hides it otherwise.

The setter applies the change to the button right away, but only outside full screen. There it sets `mIvFull` to VISIBLE or GONE to match the option. In full screen the button is already GONE, and `resetState` decides again on the way out, so the setter leaves it alone. The setter never touches `mIsFullNow`, which keeps the rule in the field comment that only `resetState` changes the flag. When full screen is off, a double tap is dropped rather than turned into a single tap. Single taps still reach `onSingleClick` through the call view and the state cover, so tap handling for the tile does not change.

Example, default state and not full screen: a tap on the button (past the fast-click filter, with a surface and a listener) reports `onFull(false)` today and after the change. After `setFullEnabled(false)` outside full screen, the button is GONE at once, and a double tap reports nothing where today it reports `onFull(false)`. Second example: the tile is in full screen (`mIsFullNow` true) and full screen is then switched off. A double tap still reports `onFull(true)`. The following `resetState` sets the flag to false, and the button stays GONE. Today the button would come back VISIBLE at that point.

Besides the guard, the `resetState` branch and the new field and accessors, the class header comment must change. It says a double tap or button tap reports `onFull` "but only once a render surface exists", which stops being the whole rule. It needs to mention the switch and that requests to leave full screen still get through. The comments in `actionFull` and `resetState` are updated the same way. The listener comment saying the listener receives "every full-screen request" stays true, because dropped requests are never reported.

A test should build the tile with a listener that counts `onFull` calls, and a surface if the test setup can provide one. It should pin down three things: with the default, a double tap reports; after `setFullEnabled(false)` outside full screen, no request is reported and the button is gone; and a tile in full screen with the option off can still report `onFull(true)`, after which `resetState` leaves the button hidden. Turning the option back on outside full screen should bring the button back.

@@ -2,7 +2,9 @@
  * Wraps a call video view with a bottom info row that holds a name, an audio icon and a volume
  * meter, plus a full-screen button. Single taps on the video or on its state cover are reported as
  * `onSingleClick`. A double tap, or a tap on the full-screen button, reports `onFull` with the
- * current state, but only once a render surface exists. The view never changes its own full-screen
+ * current state, but only once a render surface exists. Full screen can be switched off with
+ * `setFullEnabled(false)`: the button is then hidden and requests to enter full screen are dropped,
+ * while a request to leave full screen is still reported. The view never changes its own full-screen
  * flag when reporting. The caller must call `resetState` after switching modes so the flag and the
  * button stay in step. Whether a call is active is read from whether the info row is visible.
  */
@@ -41,6 +43,12 @@
     private boolean mIsFullNow = false;
     
     /**
+     * Whether full screen may be entered from this view. It is on by default. When it is off, the
+     * button stays hidden and only a request to leave full screen is reported.
+     */
+    private boolean mFullEnabled = true;
+    
+    /**
      * The listener type is declared in `ZGLSCPPTView`. This listener receives every single tap and
      * every full-screen request.
      */
@@ -48,6 +56,21 @@
 
     public boolean getIsFullNow(){
         return mIsFullNow;
+    }
+    
+    public boolean isFullEnabled(){
+        return mFullEnabled;
+    }
+    
+    /**
+     * Switches full screen on or off for this view. This never changes the full-screen flag.
+     */
+    public void setFullEnabled(boolean enabled){
+        mFullEnabled = enabled;
+        // In full screen the button is already hidden; `resetState` decides again on leaving it.
+        if(!mIsFullNow){
+            mIvFull.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
     }
     
     public ZGLSCCallView getCallView(){
@@ -140,7 +163,11 @@
     private void actionFull(){
         
         // Full-screen requests are dropped until the call view has a render surface, and also
-        // while no listener is set.
+        // while no listener is set. While full screen is switched off, only a request to enter it
+        // is dropped; a request to leave it still goes through so the view cannot get stuck.
+        if(!mFullEnabled && !mIsFullNow){
+            return;
+        }
         if(mCallView.hasSurfaceRenderView() && mClickListener != null){
             mClickListener.onFull(mIsFullNow);
         }
@@ -148,13 +175,15 @@
     
     public void resetState(){
         // Each call flips the flag. In full screen the button is hidden. Out of full screen it is
-        // shown again with the full-screen icon.
+        // shown again with the full-screen icon, unless full screen is switched off.
         mIsFullNow = !mIsFullNow;
         if(mIsFullNow){
             mIvFull.setVisibility(View.GONE);
-        }else{
+        }else if(mFullEnabled){
             mIvFull.setVisibility(View.VISIBLE);
             mIvFull.setImageResource(R.mipmap.zgl_ic_video_full);
+        }else{
+            mIvFull.setVisibility(View.GONE);
         }
     }
 
